The activity's onCreate carries the whole remote config defaults XML parser inline: about seventy lines of pull-parser loop, raw event numbers and a hash-then-equals tag check, sitting between the settings task and the defaults write. That makes onCreate hard to follow, and the parsing rules cannot be read or exercised apart from starting the activity. The defaults parsing should become a self-contained step that takes only a context and hands back the parsed entries. It should read plainly, and onCreate should only consume its result. What gets parsed, logged and applied must stay exactly the same.

Today onCreate does far more than wire the screen together. Between submitting the ErrorHandler task and building the ConfigSnapshot, it declares a Context and a HashMap, opens a try, fetches Resources, and walks the remote_config_defaults XML with a pull-parser loop. Inside that loop it tracks tagName, key and value by hand. The parser logic is correct as far as I can tell, but it is buried in a lifecycle callback that also registers observers, launches coroutines, configures the app bar and registers a broadcast receiver. Nothing outside onCreate can reach it.

The awkwardness has three parts. The loop compares eventType against the bare numbers 1, 2, 3 and 4, and explains them only in a comment. To tell key text from value text, it computes tagName.hashCode() and compares it with 106079 and 111972721. It then confirms with equals, sets a tagIndex of 0, 1 or -1, and branches again on tagIndex through two nested negated ifs. Finally, the result, map, is a local variable of onCreate, and only the labelled applyDefaults block reads it.

What I want is a private static method that takes a Context and returns the HashMap. onCreate will call it with remoteConfig.context and keep using the result under the same name map. The labelled block and the JSONObject built from map then need no change at all. Making the method static keeps it honest: it depends on nothing but the context it is given and the R.xml.remote_config_defaults resource. That also means it could probably be driven from a test with a stubbed Context, without inflating the activity.

I considered pulling the whole remote config section out into one method, including the settings task, the snapshot write and the fetch chain. That would move some fifty more lines. It would also drag directExecutor and the executor from remoteConfig.executor through parameters. The fetch chain is already a readable sequence of continueWithTask and onSuccessTask calls, and the labelled block is short. The parser is the one piece whose bulk and opacity actually hurt, and it has the cleanest boundary: a context goes in and a map comes out. So I keep the extraction to that.

Inside the new method I spell the event types with the XmlPullParser constants END_DOCUMENT, START_TAG, END_TAG and TEXT. Their values are exactly the 1, 2, 3 and 4 the old comment lists, and the class is already imported. With named constants the numeric legend becomes unnecessary. The for loop now declares eventType itself, starting from xml.getEventType() and advancing with xml.next(), which matches the old loop header.

The tag classification becomes a plain chain: if tagName equals "key", store the text as key; else if it equals "value", store it as value; else log the unexpected-tag warning. This gives the same outcomes as the hash comparison. 106079 is the hash of "key", and the old code only accepted that hash when equals("key") also held. The value branch likewise required equals("value"). Every tag that is neither key nor value ended with tagIndex -1 and the same warning. Because tagName is already known to be non-null at that point, calling equals on it is safe, just as it was before.

The null-resources case keeps its exact log text and tag. Instead of an else branch wrapping the rest, I return the still-empty map right after logging. The caller sees the same thing as before: an empty map that still goes through the JSONObject and ConfigSnapshot construction and the defaultsCache write. The try still surrounds getResources, getXml, getEventType and next. The catch still names only XmlPullParserException and IOException, and the error is still logged with the same message and the exception attached.

The catch is the edge case I care most about keeping. Today, entries stored before a parse error remain in map, and onCreate goes on to apply them. In the new method the map is created before the try and returned after the catch, so a failure midway through still hands back every entry already put. The old comment that described this lived on the catch in onCreate. That statement now belongs on the method's documentation, and the call site gets a short comment saying the map may be empty or partial.

The entry handling on END_TAG moves across unchanged. When the closing element is named "entry", the pair is stored only if both key and value are non-null; otherwise the invalid-entry warning is logged. Both are reset either way, and tagName is cleared on every end tag. I keep the existing comments for those two steps, since they are still accurate inside the method.

Take a defaults file holding <entry><key>a</key><value>1</value></entry> followed by <entry><key>b</key></entry>. Under the present lines the first entry's TEXT events land with tagName "key" and then "value". The hash check yields tagIndex 0 and then 1, so key becomes "a" and value becomes "1". The closing entry tag puts a=1. The second entry closes with value null, so the invalid-entry warning is logged and nothing is added. onCreate ends up with a map holding a=1. Under the new method the equals chain sets key "a" and value "1" the same way, the same put and the same warning happen, and the returned map holds a=1 alone.

A second case is an entry such as <entry><note>x</note><key>c</key><value>2</value></entry>. Today the text "x" arrives with tagName "note". Its hash matches neither constant, so tagIndex is -1 and the unexpected-tag warning is logged. Then c=2 is stored when the entry closes. The new chain falls through to its else for "note", logs the identical warning, and still stores c=2. Whitespace that follows an end tag arrives after that end tag has set tagName to null, so it is skipped in both versions.

Beyond the call site and the new method, only two things need touching. The class comment at the top should say that the defaults XML is read by a separate parsing step rather than inline in onCreate. The Context import stays in use, because the new method takes a Context parameter. The old local named context in onCreate is not read anywhere after the parsing block, so dropping it loses nothing. Nothing that other code uses from this class changes. getViewModel, getDownloader, showErrorDialog, showTransferDialog and resultLauncher keep their names and behaviour.

A test for the new method should pin down four things. A well-formed file yields exactly its complete entries. An entry missing its key or value contributes nothing, and it does not leak its half into the next entry. A repeated key keeps the later value, since HashMap.put overwrites. A parse error partway through still returns the entries that closed before the error. A further case should check that a context whose getResources returns null gives an empty map rather than an exception. Those are the behaviours the old inline block had, and fixing them in tests is what makes the extraction worth doing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: onCreate inflates the layout, registers MainViewModel as a lifecycle
  * observer, watches maintenance events, starts lifecycle-scoped coroutines, loads remote config
- * defaults from an XML resource and chains a fetch-and-activate, sets app bar behaviour for three
+ * defaults read from an XML resource by a separate static parsing step (so the parser can be
+ * exercised without the activity) and chains a fetch-and-activate, sets app bar behaviour for three
  * top-level destinations, and registers the downloader for download-complete broadcasts. The view
  * model, downloader, navigation controller and nav host fragment are resolved lazily on first use,
  * and later reads return the same instance, so the receiver onDestroy unregisters is the one
@@ -169,82 +170,10 @@
         Executor executor = remoteConfig.executor;
         Tasks.call(executor, settingsTask);
 
-        // Reads the key/value entries of the remote config defaults XML.
-        Context context = remoteConfig.context;
-        // Holds entry strings keyed by their key text; if getResources returns null or parsing
-        // fails at once it stays empty and the defaults snapshot below is built from an empty map.
-        HashMap map = new HashMap<>();
-        try {
-            Resources resources = context.getResources();
-            if (resources == null) {
-                Log.e("FirebaseRemoteConfig",
-                        "Could not find the resources of the current context while trying to set defaults from an XML.");
-            } else {
-                XmlPullParser xml = resources.getXml(R.xml.remote_config_defaults);
-                int eventType = xml.getEventType();
-                // tagName remembers the element currently open so a TEXT event can be credited to
-                // key or value; key and value wait here until their entry closes.
-                String tagName = null;
-                String key = null;
-                String value = null;
-                // 1 = END_DOCUMENT, 2 = START_TAG, 3 = END_TAG, 4 = TEXT
-                for (; eventType != 1; eventType = xml.next()) {
-                    if (eventType == 2) {
-                        tagName = xml.getName();
-                    } else if (eventType == 3) {
-                        // An entry is stored only if both key and value were read:
-                        // <entry><key>a</key><value>1</value></entry> puts a=1, while an entry
-                        // with only a key logs a warning and adds nothing. Both are reset so a
-                        // half entry cannot spill into the next one, and a repeated key overwrites
-                        // the earlier value.
-                        if (xml.getName().equals("entry")) {
-                            if (key != null && value != null) {
-                                map.put(key, value);
-                            } else {
-                                Log.w("FirebaseRemoteConfig",
-                                        "An entry in the defaults XML has an invalid key and/or value tag.");
-                            }
-                            key = null;
-                            value = null;
-                        }
-                        // Clearing tagName on every end tag means text after a closing element is
-                        // not credited to that element.
-                        tagName = null;
-                    } else if (eventType == 4 && tagName != null) {
-                        // The hash comparison only narrows the candidates and equals confirms,
-                        // giving tagIndex 0 for key, 1 for value and -1 for anything else, which
-                        // is logged and ignored.
-                        int hashCode = tagName.hashCode();
-                        int tagIndex;
-                        if (hashCode != 106079) {
-                            if (hashCode == 111972721 && tagName.equals("value")) {
-                                tagIndex = 1;
-                            } else {
-                                tagIndex = -1;
-                            }
-                        } else if (tagName.equals("key")) {
-                            tagIndex = 0;
-                        } else {
-                            tagIndex = -1;
-                        }
-                        if (tagIndex != 0) {
-                            if (tagIndex != 1) {
-                                Log.w("FirebaseRemoteConfig",
-                                        "Encountered an unexpected tag while parsing the defaults XML.");
-                            } else {
-                                value = xml.getText();
-                            }
-                        } else {
-                            key = xml.getText();
-                        }
-                    }
-                }
-            }
-        } catch (XmlPullParserException | IOException e) {
-            // Parse failures are logged without stopping onCreate; entries read before the error
-            // stay in map and are still applied.
-            Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e);
-        }
+        // Entry strings keyed by their key text: empty if getResources returns null or parsing
+        // fails at once, otherwise every entry read before any parse error, all of which are
+        // still applied below.
+        HashMap map = readConfigDefaults(remoteConfig.context);
         // The label lets a JSON failure leave this block and skip the cache write while the rest
         // of onCreate carries on.
         applyDefaults:
@@ -321,6 +250,69 @@
     }
 
     /**
+     * Reads the key/value entries of the remote config defaults XML into a map of entry strings
+     * keyed by their key text. If getResources returns null, or parsing fails before any entry
+     * closes, the map comes back empty. Parse failures are logged rather than thrown, and entries
+     * read before the error stay in the map so the caller still applies them.
+     */
+    private static HashMap readConfigDefaults(Context context) {
+        HashMap map = new HashMap<>();
+        try {
+            Resources resources = context.getResources();
+            if (resources == null) {
+                Log.e("FirebaseRemoteConfig",
+                        "Could not find the resources of the current context while trying to set defaults from an XML.");
+                return map;
+            }
+            XmlPullParser xml = resources.getXml(R.xml.remote_config_defaults);
+            // tagName remembers the element currently open so a TEXT event can be credited to key
+            // or value; key and value wait here until their entry closes.
+            String tagName = null;
+            String key = null;
+            String value = null;
+            for (int eventType = xml.getEventType(); eventType != XmlPullParser.END_DOCUMENT;
+                    eventType = xml.next()) {
+                if (eventType == XmlPullParser.START_TAG) {
+                    tagName = xml.getName();
+                } else if (eventType == XmlPullParser.END_TAG) {
+                    // An entry is stored only if both key and value were read:
+                    // <entry><key>a</key><value>1</value></entry> puts a=1, while an entry with
+                    // only a key logs a warning and adds nothing. Both are reset so a half entry
+                    // cannot spill into the next one, and a repeated key overwrites the earlier
+                    // value.
+                    if (xml.getName().equals("entry")) {
+                        if (key != null && value != null) {
+                            map.put(key, value);
+                        } else {
+                            Log.w("FirebaseRemoteConfig",
+                                    "An entry in the defaults XML has an invalid key and/or value tag.");
+                        }
+                        key = null;
+                        value = null;
+                    }
+                    // Clearing tagName on every end tag means text after a closing element is not
+                    // credited to that element.
+                    tagName = null;
+                } else if (eventType == XmlPullParser.TEXT && tagName != null) {
+                    // Text inside key or value is kept for the current entry; text inside any
+                    // other element is logged and ignored.
+                    if (tagName.equals("key")) {
+                        key = xml.getText();
+                    } else if (tagName.equals("value")) {
+                        value = xml.getText();
+                    } else {
+                        Log.w("FirebaseRemoteConfig",
+                                "Encountered an unexpected tag while parsing the defaults XML.");
+                    }
+                }
+            }
+        } catch (XmlPullParserException | IOException e) {
+            Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e);
+        }
+        return map;
+    }
+
+    /**
      * unregisterReceiver pairs with the registration in onCreate and throws
      * IllegalArgumentException for a receiver that was never registered, so the two calls must
      * stay in step.
